The home screen's transit and other lists are regrouped into rows whose width is hard-coded: always two transit items and always three other items. A layout with more room, such as a tablet or landscape, cannot ask for wider rows without doing its own regrouping.

Let the caller choose the row width for either list. Calls that pass only the list must keep giving rows of two and three, in the same order, with a shorter last row for any remainder and no rows for an empty list. A width below one should be rejected with an IllegalArgumentException.

getTransitTransfromData and getOtherTransfromData both turn a flat list into a list of rows, and each one fixes its row width inside its loop. The transit version compares listTemp.size with 2, and the other version tests the index modulo 3. Neither function accepts anything except the list, so a caller that wants four transit items per row has to write its own regrouping.

The two loops compute the same thing in different ways. The transit loop fills listTemp until it holds two items, then flushes it and starts a new one. The other loop flushes whenever the index is a multiple of three and listTemp is not empty. Both also add the current row when they reach the last index. If I made the width a variable in each loop, I would have two separate pieces of boundary logic to keep correct for every width, although the only real difference between them is the number.

I therefore want one private generic helper that takes the items and a width, with both public functions delegating to it. The standard library's chunked already does this split: it keeps the order and leaves a shorter final chunk when the items do not divide evenly. It returns a List of Lists, however, while the public functions declare ArrayList<ArrayList<...>>. The helper therefore copies each chunk into an ArrayList and collects those in an outer ArrayList, so the return types stay as they are. The copy is cheap for lists of the size a home screen is likely to show.

The width becomes a second parameter, rowSize, on each function, and its default is the present width. HomeFragment calls both functions with just the list and hands the results to setTransitList and setOtherList, so those calls must compile unchanged and get the same rows. I also leave the existing parameter names alone, including the transit parameter called it, because renaming one would break any call that uses named arguments. The defaults live in two private constants, which gives the numbers two and three a name and one place each.

I considered reading the width from resources inside the ViewModel, since it has the application at hand. I prefer the parameter, because the width belongs to the layout that draws the rows, and the application's configuration is not always that of the window on screen. A property on the ViewModel would be worse still: the result would then depend on state set earlier, whereas both functions currently depend only on the list they receive.

Take five transit items a, b, c, d and e. The present loop gives [a,b],[c,d],[e]: c and e each find a full listTemp and flush it, and the last index adds the row that holds e. With the default width, the new code gives the same three rows. With a rowSize of 4 it gives [a,b,c,d],[e], which the present function cannot produce at all.

For the other list, take seven items numbered 0 to 6. The present modulo test opens rows at indexes 0, 3 and 6 and returns [0,1,2],[3,4,5],[6]. The default width of three gives the same result after the change, while a rowSize of 4 gives [0,1,2,3],[4,5,6]. An empty list never enters either present loop and returns an empty outer list, and chunked on an empty list also yields no chunks, so that case stays the same.

The new parameter brings one new kind of bad input, a width of zero or less. No sensible grouping exists for it, and quietly falling back to the default would hide a mistake in the caller. chunked already throws IllegalArgumentException for such a size, so I rely on that and state it in the comment above the helper instead of adding a second check. Calls that pass only the list can never reach this failure.

Some comments have to change as well. The file's opening comment speaks of rows of fixed width, which stops being true, so it should give the two default widths and say that the caller can choose another. The comments just above the loops disappear with the loops, but the five-item example and the empty-list remark are still useful, so they move to the helper. Whether the adapters can draw a row wider than two or three items still has to be checked before any layout passes a different width; this change only makes such rows available.

A test should pin the default results first: five transit items give rows of sizes 2, 2 and 1, and seven other items give 3, 3 and 1, with the items in their original order. It should then cover a chosen width of 4 for both functions, a list that divides evenly so that no empty trailing row appears, an empty list, and a rowSize of 0 that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads the home payload for the stored user profile on an IO thread and posts it, or an error
  * text, to two LiveData fields on the main thread. Other calls pass through to the repositories
- * and stock utilities. Two helpers regroup flat transit and other lists into rows of fixed width.
+ * and stock utilities. Two helpers regroup flat transit and other lists into rows, two and three
+ * items wide unless the caller chooses another width.
  * Pending requests share one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.rennelin.ui.home
@@ -25,6 +26,12 @@
     private val userRepository: UserRepository,
     private val homeRepository: HomeRepository
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        // Row widths used when the caller does not choose one.
+        const val TRANSIT_ROW_SIZE = 2
+        const val OTHER_ROW_SIZE = 3
+    }
 
     val homeDataLiveData = MutableLiveData<HomeResponse>()
     /**
@@ -73,48 +80,21 @@
 
     fun getShowKeyMinderPopup() = homeRepository.getShowKeyMinderPopup()
 
-    // Splits the transit items into rows of two.
-    fun getTransitTransfromData(it: ArrayList<HomeTransit>): ArrayList<ArrayList<HomeTransit>> {
-        var listTemp: ArrayList<HomeTransit> = ArrayList()
-        var output = ArrayList<java.util.ArrayList<HomeTransit>>()
-        // A new row starts once the current one holds two, and the last row is added at the final
-        // index. Five items give [a,b],[c,d],[e], and an empty list gives no rows.
-        it.forEachIndexed { index, homeTransit ->
-            if (listTemp.size < 2) {
-                listTemp.add(homeTransit)
-            } else {
-                output.add(listTemp)
-                listTemp = ArrayList()
-                listTemp.add(homeTransit)
-            }
-            if (it.size - 1 == index) {
-                output.add(listTemp)
-            }
-        }
-        return output
-    }
+    // Splits the transit items into rows of rowSize, which is two by default.
+    fun getTransitTransfromData(
+        it: ArrayList<HomeTransit>,
+        rowSize: Int = TRANSIT_ROW_SIZE
+    ): ArrayList<ArrayList<HomeTransit>> = splitIntoRows(it, rowSize)
 
-    // Splits the other items into rows of three.
-    fun getOtherTransfromData(otherList: ArrayList<HomeOther>): ArrayList<ArrayList<HomeOther>> {
-        var listTemp: ArrayList<HomeOther> = ArrayList()
-        var output = ArrayList<java.util.ArrayList<HomeOther>>()
-        // Indexes 0, 3 and 6 each open a new row after flushing the previous one. Seven items give
-        // [0,1,2],[3,4,5],[6], and an empty list gives no rows.
-        otherList.forEachIndexed { index, homeOther ->
-            if ((index) % 3 == 0) {
-                if (listTemp.isNotEmpty()) {
-                    output.add(listTemp)
-                }
-                listTemp = ArrayList()
-                listTemp.add(homeOther)
-            } else {
-                listTemp.add(homeOther)
-            }
-            if (otherList.size - 1 == index) {
-                output.add(listTemp)
-            }
-        }
-        return output
+    // Splits the other items into rows of rowSize, which is three by default.
+    fun getOtherTransfromData(
+        otherList: ArrayList<HomeOther>,
+        rowSize: Int = OTHER_ROW_SIZE
+    ): ArrayList<ArrayList<HomeOther>> = splitIntoRows(otherList, rowSize)
 
-    }
+    // Keeps the item order and leaves any remainder in a shorter last row. Five items in rows of
+    // two give [a,b],[c,d],[e], and an empty list gives no rows. A rowSize below one makes chunked
+    // throw IllegalArgumentException.
+    private fun <T> splitIntoRows(items: ArrayList<T>, rowSize: Int): ArrayList<ArrayList<T>> =
+        items.chunked(rowSize).mapTo(ArrayList<ArrayList<T>>()) { row -> ArrayList(row) }
 }
